The statistics home screen fetches its customer, project and sales figures only when it first loads. Someone who opens a chart page and comes back later still sees the old figures. The counts should be brought up to date whenever the user returns to the screen.

The only place that asks for the summary counts is onInitDatas, which the base activity calls when it wants data, presumably once while the screen is being created. The tiles open web chart pages on top of this activity, so it is normally stopped and kept, not destroyed. Coming back restarts the same instance, creation does not run again, and nothing requests the counts a second time.

Android already has a callback for exactly this moment: onRestart runs when a stopped activity is about to be shown again, and it does not run on first launch. I prefer it to onResume, which also fires right after creation and would send a second request on every opening, and again after a mere pause such as a dialog activity on top. Calling onInitDatas from onRestart would work, but it ties a refresh to a hook that belongs to the base class, so the request moves into a private method that both callbacks use. A tappable refresh control would need the companion view-binding class to change as well, which is more than this need calls for.

Suppose the project count is 12 on opening and becomes 13 while the user reads a chart. At present the screen keeps 12 on return, until it is closed and opened anew. With the refresh, the restart fetches again and 13 replaces 12 once the response arrives. A first launch still sends one request, so RegisterCluesAdapter, which opens this screen through start, gets the same opening behaviour.

Returning from another app restarts the activity too, and a fresh fetch is right there as well. The request stays tied to the lifecycle through AutoDispose, so repeated returns should not leave requests alive after the screen is gone. If the first response is very slow, it could land after the refreshed one; I accept that, since the next return corrects it. A test should pin down one request after creation, a second after stop and restart, and none after a plain pause and resume. The header comment also has to mention the new moment of fetching.

@@ -1,6 +1,7 @@
 /*
- * Shows the statistics home screen. When the base activity asks for data, it fetches summary
- * counts on the IO scheduler and shows customers, projects and sales amount on the main thread.
+ * Shows the statistics home screen. When the base activity asks for data, and again each time the
+ * user comes back to the screen, it fetches summary counts on the IO scheduler and shows customers,
+ * projects and sales amount on the main thread.
  * Tappable tiles open web chart pages. The companion view-binding class wires the three TextViews
  * and the click handler, so their ids must exist in activity_statistics_home. AutoDispose ties the
  * request to the lifecycle, so a response arriving after the lifecycle ends is dropped.
@@ -53,6 +54,20 @@
 
     @Override
     protected void onInitDatas() {
+        loadCounts();
+    }
+
+    /**
+     * Returning from a chart page or from another app restarts this screen, so the counts are
+     * fetched again. Until the answer comes, the earlier figures stay on the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCounts();
+    }
+
+    private void loadCounts() {
         // Results are delivered on RxSchedulers.ui so the text views are only touched on the main
         // thread.
         RetrofitUtils.getApiService()
